The Outcome test helper only accepts rejections that carry both a code and a message string. If the module rejects with a null message or with an exception, the helper itself throws and the promise looks unsettled. Such rejections should be recorded and print readably.

Outcome records a rejection by casting the first two arguments of `reject` to `String`. That fits a call with a code and a message, but React Native's `Promise` has more overloads: the message may be null, a `Throwable` may stand in its place, and a `Throwable` or a message may come alone. With `reject("BLE_ERROR", null)`, `code` is stored, then the cast of `args[1]` throws a `NullPointerException` back into the module, and `settled` stays false. With `reject(IllegalStateException("no adapter"))` the cast of `args[0]` already fails. Either way a test sees a failure inside the helper instead of the rejection it wants to check.

I want the handler to record every such shape without a branch per overload. The arguments can be told apart by type and count. The first argument is a code only if it is a string and is not the only argument. The message is the second argument, or the only one, if that is a string; otherwise the message of the `Throwable` is used. A missing code cannot stay null, because `toString` takes a null `code` to mean that the promise was resolved. I store `EUNSPECIFIED`, the code that React Native itself falls back to.

Under the new lines the first example gives code `BLE_ERROR` and a null message, and the second gives `EUNSPECIFIED` with "no adapter". If there is neither a message string nor a `Throwable` with a message, I leave `message` null instead of inventing a text, so a test can still tell that none was supplied. `toString` then has to leave out the colon and the message, or it would print "rejected with BLE_ERROR: null".

Rejections with two strings keep their code, message and printed form, so the test that expects `BLE_BUSY` is unaffected. The comment on `promise` says that `reject` reads its first two arguments as code and message, so it has to describe the fallbacks instead. Tests should pin down a null message, a code with a `Throwable`, a lone `Throwable` and a lone message, and check in each case that `settled` is true.

@@ -56,21 +56,29 @@
     var message: String? = null
     /**
      * Every call through the proxy marks settled, whatever the method. Only resolve and reject
-     * store anything, and reject reads its first two arguments as code and message.
+     * store anything. Some overloads of reject leave out the code or the message: a missing code is
+     * stored as EUNSPECIFIED, which React Native itself falls back to, and a missing message as
+     * that of the Throwable, or as null if there is none.
      */
     val promise = Proxy.newProxyInstance(Promise::class.java.classLoader, arrayOf(Promise::class.java)) { _, method, args ->
         when (method.name) {
             "resolve" -> value = args[0]
             "reject" -> {
-                code = args[0] as String
-                message = args[1] as String
+                val error = args.filterIsInstance<Throwable>().firstOrNull()
+                // A lone argument is the message or the Throwable, never a code.
+                code = args[0].takeIf { args.size > 1 } as? String ?: "EUNSPECIFIED"
+                message = args.take(2).last() as? String ?: error?.message
             }
         }
         settled = true
         null
     } as Promise
 
-    override fun toString() = if (code == null) "resolved with $value" else "rejected with $code: $message"
+    override fun toString() = when {
+        code == null -> "resolved with $value"
+        message == null -> "rejected with $code"
+        else -> "rejected with $code: $message"
+    }
 }
 
 /** A provisioning device: it advertises, and once connected exposes its endpoints. */
